When a grid cell in the upload file chooser is reused for an empty entry, it keeps the name of the file it showed before, gets the icon that directories use, and still reacts to taps as that earlier file. An empty entry should appear as a blank cell that does nothing when tapped, so nobody picks a file or opens a folder by mistake.

initView already accepts that getItem can yield no FileInfo, because it tests info against null before nearly every use. What it does in that case is incomplete, though. The name is only set when info is present, and the tag and click listener are only replaced when info is present. The icon and check mark are the exception: an empty entry falls through to the directory case, so it gets R.drawable.file and a hidden check mark. The holder design suggests that cells are reused by the parent adapter, which I infer and should confirm there. If so, whatever the previous entry left in the cell survives.

Take a cell that showed a file named notes.txt at /docs/notes.txt and is then bound to an empty entry. Under the present lines the text still reads notes.txt, the icon becomes the directory one, the check mark disappears, and the layout still carries the FileItemClickLinstner built for /docs/notes.txt. The check icon's tag is still that same FileInfo, so a tap probably still selects the file. With the new lines the text and icon are empty, the check mark is hidden, the tag is cleared and the layout has no listener, so a tap does nothing. Binding the same cell to /docs/notes.txt again gives the name, type icon, visible check mark and listener exactly as before.

I handle the empty entry first and return, rather than adding an else to each existing test. The present code spreads one decision over three conditions, which is how the name and the listener came to be forgotten while the icon was handled. With the empty case settled at the top, the rest of the method can rely on info being there, so the combined condition shrinks to the directory test and the last block loses its wrapper. Filtering empty entries out of the list would be the other route, but UploadActivity hands its list to setData, and dropping entries would shift positions and the item count, which is a larger change than this needs.

A few details matter. The tag and the listener have to be cleared together, so that no listener outlives the entry it was built for. Removing a listener on Android does not reset the clickable flag that setting one turned on, so I reset that as well; otherwise the blank cell could still show press feedback. Setting a real listener later turns the flag on again. The layout can be absent, as the existing check admits, so the clearing keeps the same check.

A test should bind one holder to a file, then to an empty entry, and check the blank name, missing icon, hidden check mark, null tag and that a click reaches no listener method. Binding it to a directory afterwards should bring back the name, the R.drawable.file icon and a working tap.

@@ -44,13 +44,25 @@
 		// Items are stored as Object, so every entry passed to setData must be a FileInfo for this
 		// cast.
 		FileInfo info = (FileInfo) getItem(position);
-		if(info != null)
+		if(info == null)
 		{
-			hodler.tv.setText(info.getFileName());
+			// The cell may have shown another entry before, so its name, icon, tag and click
+			// listener are all cleared.
+			hodler.tv.setText(null);
+			hodler.iv.setBackground(null);
+			hodler.checkIv.setVisibility(View.GONE);
+			hodler.checkIv.setTag(null);
+			if(hodler.layout != null)
+			{
+				hodler.layout.setOnClickListener(null);
+				hodler.layout.setClickable(false);
+			}
+			return;
 		}
+		hodler.tv.setText(info.getFileName());
 		
 		// Directories cannot be selected, so their check icon is hidden.
-		if((info != null && !info.isDirectory()))
+		if(!info.isDirectory())
 		{
 			hodler.iv.setBackground(cx.getResources().getDrawable(SpaceFileUtils.getImageId(info.getFileName())));
 			hodler.checkIv.setVisibility(View.VISIBLE);
@@ -59,17 +71,14 @@
 			hodler.iv.setBackground(cx.getResources().getDrawable(R.drawable.file));
 			hodler.checkIv.setVisibility(View.GONE);
 		}
-		if(info != null)
+		// Selection is keyed by file path, so the inherited initView draws the check state
+		// from the path.
+		initView(info.getFilePath(), hodler.checkIv);
+		hodler.checkIv.setTag(info);
+		// The click listener is attached only when the layout holds a view with that id.
+		if(hodler.layout != null)
 		{
-			// Selection is keyed by file path, so the inherited initView draws the check state
-			// from the path.
-			initView(info.getFilePath(), hodler.checkIv);
-			hodler.checkIv.setTag(info);
-			// The click listener is attached only when the layout holds a view with that id.
-			if(hodler.layout != null)
-			{
-				hodler.layout.setOnClickListener(new FileItemClickLinstner(info, hodler.checkIv));
-			}
+			hodler.layout.setOnClickListener(new FileItemClickLinstner(info, hodler.checkIv));
 		}
 	}
 
